Let the distribution point screen switch the order of its rows without describing the whole query again. Today the only way to re-sort is to call loadDistributionPoints with both dates, the type, the distribution id and the view type once more. The sort choices also always mark the delivery-time entry, even when the rows were last requested by amount. Callers should have changeSort(int sort), which repeats the latest query in the given order and returns false when there is none to repeat. getSortOptions() should mark the order last requested, with delivery time remaining the default. Detaching forgets both.

The presenter takes a sort id as one of six arguments to loadDistributionPoints, puts it into the parameter map under "sort" and sends the map off at once. The map is a local variable, so once the call is enqueued nothing in the class knows what was asked for. A screen that only wants the same rows in a different order therefore has to supply every other argument again, although none of them has changed.

The same lack of memory shows in getSortOptions. It builds two entries and hard-codes isSelect(true) on id 0, the delivery-time order. Id 1, the amount order, is never marked. Suppose a screen loads with sort 1 and then asks for the choices: under the present lines it gets id 0 selected, which contradicts the request it has just made. The two halves of the sort feature live in one class but do not inform each other.

The activity that uses this presenter passes its own selectedId as the sort argument and hands getSortOptions() straight to a SortPopup. I want both of those calls to keep compiling and working as they are. That rules out changing either signature, and it suggests putting the memory in the presenter, where the query and the choices already meet. Asking the caller to pass the selected id into getSortOptions would also work, but it would leave the caller to keep the two in step by hand, and it would do nothing for repeating the query.

So I keep two pieces of state: the parameter map of the latest query and its sort id. A private method, requestHeadDetails, puts the sort into the map, records both and sends the request with the existing callback. loadDistributionPoints ends by calling it, and changeSort calls it too, so there is one place where a request leaves and one place where a query is recorded. The request still carries "sort" with the same value as before, and the replies go through the same three callback methods.

changeSort works on a copy of the remembered map instead of writing into it. The earlier request was given that very map and may still be in flight, and I do not want to depend on when its contents are read. As an example, take a load with distributionId "12" and sort 0, followed by changeSort(1). The second request carries distributionId "12", pageindex 0, pagesize 0 and whatever else the first one held, with sort 1 in place of 0. Today the same result needs all six arguments again.

When there is no query to repeat, changeSort returns false and sends nothing. I prefer that to an exception, because a user can plausibly pick an order before the first load, and the caller can then fall back to a full load. Calling it with the order already in force is allowed and simply sends the same query again. Two quick changes can still have their replies arrive out of turn, just as two quick loads can today; I leave that alone, since it is a separate question from remembering the query.

For the choices, I mark id 1 only when the order last requested is the amount order, and id 0 in every other case. Before any load the list is therefore the one callers get now: id 0 selected and id 1 not. After a load with sort 1, id 0 comes back unselected and id 1 selected. A sort value that matches neither entry, say 5, still marks id 0, so the list never lacks a selection. Id 1 now receives an explicit isSelect(false) where it used to receive nothing; the builder's default is probably false already, which is worth a quick check. Names, ids and order of the entries stay as they are.

The mark follows the request and not the reply. If a re-sort fails on the network, the rows on the screen may still be in the old order while the menu shows the new one. I accept this because the menu reflects what the user picked, and calling changeSort with the same id tries again. Detach already drops the view, and it should drop the query and reset the order as well, so that a presenter attached to another view does not repeat the previous view's query.

Tests should pin down a few things: changeSort returns false and sends nothing before any load and after detach; after a load it sends the same parameters except for "sort", and leaves the first map untouched; and getSortOptions marks exactly one entry for a fresh presenter, after sort 1, after an unknown id, and after detach. The comments on the class, on getSortOptions and in detach need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Requests head-level detail rows for distribution points and shows them on an attached
  * DistributionPointHeadView, and also supplies the sort choices offered to the user.
+ * The latest query is remembered until detach, so that changeSort can repeat it in another order
+ * and the sort choices can mark the order last requested.
  * loadDistributionPoints normalises the two date bounds, builds the parameter map and sends it
  * through ReportRequests.loadDistributionHeadDetails. The reply goes to one of three view methods,
  * and only while a view is attached, because detach sets the field to null.
@@ -36,6 +38,13 @@
     private DistributionPointHeadView view;
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_AMOUNT = 1;
+
+    // Parameters of the latest query, or null when there is none to repeat.
+    private Map<String, Object> lastQuery;
+    private int currentSort = SORT_BY_TIME;
+
     public void loadDistributionPoints(String startTime, String endTime, int type, String distributionId, int sort, int typeView) {
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
@@ -52,7 +61,26 @@
         params.put("pageindex", 0);
         params.put("pagesize", 0);
         params.put("distributionId", distributionId);
+        requestHeadDetails(params, sort);
+    }
+
+    /**
+     * Repeats the latest query in another order; everything but the sort stays as it was.
+     * Returns false, and sends nothing, when there is no query to repeat.
+     */
+    public boolean changeSort(int sort) {
+        if (lastQuery == null) {
+            return false;
+        }
+        // A copy, because the earlier request may still be using its own map.
+        requestHeadDetails(new HashMap<>(lastQuery), sort);
+        return true;
+    }
+
+    private void requestHeadDetails(Map<String, Object> params, int sort) {
         params.put("sort", sort);
+        lastQuery = params;
+        currentSort = sort;
 
         ReportRequests.loadDistributionHeadDetails(api, params).enqueue(new ApiCallback<BaseModelListPy<DistributionPointHeadDetailResult>>() {
             @Override public void onBusinessError(int code, String msg) { if (view != null) { view.showDistributionPointError(msg); } }
@@ -62,13 +90,15 @@
     }
 
     /**
-     * Builds a new list on each call. Id 0, nearest delivery time first, is marked selected and so
-     * is the default. Id 1 sorts by delivery amount, highest first.
+     * Builds a new list on each call. Id 0 puts the nearest delivery time first and is the default.
+     * Id 1 sorts by delivery amount, highest first, and is marked selected while it is the order
+     * last requested. In every other case id 0 is marked.
      */
     public List<CommBean> getSortOptions() {
+        boolean byAmount = currentSort == SORT_BY_AMOUNT;
         List<CommBean> items = new ArrayList<>();
-        items.add(new CommBean.Builder().setId(0).isSelect(true).setName("配送时间从近到远").build());
-        items.add(new CommBean.Builder().setId(1).setName("配送金额从高到低").build());
+        items.add(new CommBean.Builder().setId(SORT_BY_TIME).isSelect(!byAmount).setName("配送时间从近到远").build());
+        items.add(new CommBean.Builder().setId(SORT_BY_AMOUNT).isSelect(byAmount).setName("配送金额从高到低").build());
         return items;
     }
 
@@ -79,7 +109,9 @@
 
     @Override
     public void detach(DistributionPointHeadView callback) {
-        // Clears the view whatever argument is passed.
+        // Clears the view and the remembered query whatever argument is passed.
         view = null;
+        lastQuery = null;
+        currentSort = SORT_BY_TIME;
     }
 }
